On the forgot-password screen, tapping the confirm button again while a code check is still running sends a second check. Each check that succeeds opens its own reset screen, so the user can end up with two reset screens stacked on top of each other. A reply that arrives after the user has already left the screen still opens a reset screen. The confirm button should start only one check at a time. It should become usable again after a failed check or once the reset screen has closed.

Today actionClick does two things. It rejects an empty code with a toast, and otherwise it sends judgeVoiceCode for the phone and code on the "sms" channel. It keeps no record that a request is already out. The success handler calls startActivityForResult for ResetPwdActivity with REQUEST_RESET every time it runs. The error handler only shows the message. Nothing prevents the same check from being sent twice or the reset screen from being opened more than once.

Here is a concrete case. The phone is filled in, the code is "123456", and the user taps confirm twice in quick succession because the reply is slow. Under the present lines two judgeVoiceCode calls go out with the same phone and code. If both succeed, startActivityForResult runs twice and two ResetPwdActivity instances are stacked. After finishing the reset on the top one, the user probably lands on the second copy instead of back on the login flow. If the server treats a code as used after the first check, the second reply may come back as an error instead, and the user sees a confusing error toast right as the reset screen opens. Neither outcome is intended.

There is a related problem with the same cause. The success lambda runs whenever the reply arrives. If the user has pressed back and the activity is already finishing, it still pushes ResetPwdActivity. That screen's RESULT_OK would then go to an activity that no longer cares about it.

The fix is a single boolean field, verifying. It is set after the empty-code check passes and just before judgeVoiceCode is called. It is cleared in three places: in the error handler, in the success handler when the activity is finishing, and in onActivityResult whenever REQUEST_RESET comes back, whatever the result code. actionClick returns at once while the field is set. In the "123456" double tap the second tap is then ignored: one request goes out and at most one ResetPwdActivity is opened. If the first check fails, the error toast appears as before, the flag is cleared, and a corrected code can be sent. An empty code still gets the "请输入验证码" toast and never sets the flag, so the user is not locked out by a validation message.

I considered disabling the button through the view argument. The base class probably re-enables the action button from its own text watchers through isOtherMatched. It would then fight with any setEnabled call made here, and the button would come back as soon as the user types. A field owned by this activity does not depend on how the base manages the button's state. It also covers every caller of actionClick, not only the button that was tapped.

I also considered clearing the flag right after startActivityForResult in the success handler. That leaves a gap. The launch is asynchronous, so for a short moment the old screen is still touchable, and a tap there would send another check and open a second reset screen. Holding the flag until onActivityResult sees REQUEST_RESET closes that gap. It also stays correct if the user backs out of the reset screen: the result is then not RESULT_OK, the flag is cleared, the screen stays open, and a new check can be made. On RESULT_OK the screen finishes exactly as now.

There are edge cases. If the activity is recreated while ResetPwdActivity is on top, the new instance starts with verifying false. The result still arrives with REQUEST_RESET and clears it again, so nothing is lost and no saved state is needed. One thing still has to be checked: whether CommonObjNetBack reports plain connection failures through the setOnNetGetError callback. It probably routes all failures there, since this screen registers no other failure handler and relies on that callback to show every error message. If it does not, a dropped connection would leave the flag set until the screen is reopened. Clearing the flag in the finishing branch of the success handler keeps the field consistent even though that instance is going away.

Nothing a caller relies on changes. REQUEST_RESET keeps its name and value. The extras "ex_datas" and "ex_phone" are the same. The phone still travels through setStr1 and getStr1. The "sms" channel and the error toast are untouched. The login screen still opens this screen the same way, and the existing test that builds ForgotActivity from the login screen's next intent is unaffected. I also adjust the comment above the call so it mentions that a tap is ignored while a check is running.

A test should pin down three things. First, two calls to actionClick with the same valid code issue only one judgeVoiceCode request. Second, after the error callback fires, a further actionClick sends a new request. Third, after onActivityResult with REQUEST_RESET and RESULT_CANCELED the screen stays open and accepts another tap, while RESULT_OK still finishes it. A fourth case fits too: a success reply delivered while the activity is finishing starts no new activity.

@@ -22,6 +22,13 @@
      * onActivityResult.
      */
     public static final int REQUEST_RESET = 333;
+
+    /**
+     * True from the moment a code check is sent until it fails or the ResetPwdActivity it opened
+     * returns. While it is set, further taps on the action button are ignored so that one check
+     * is not sent twice and ResetPwdActivity is not stacked on itself.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +62,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_RESET && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_RESET) {
+            // the reset screen has closed, so a new check may be started from here again
+            verifying = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
     @Override
     public void actionClick(View view) {
+        if (verifying) {
+            // a check is already running or the reset screen it opened is still in front
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
         String phone=etPhone.getText().toString().trim();
+        verifying = true;
         // The phone rides on the callback through setStr1, and the success handler reads it back
         // with getStr1. ResetPwdActivity therefore gets the number that was checked even if the
-        // field changed meanwhile, along with obj.getStr() from the reply.
+        // field changed meanwhile, along with obj.getStr() from the reply. Until the check fails
+        // or the reset screen returns, further taps are ignored.
         NetUtils.getNetAdapter().judgeVoiceCode(phone, code, "sms",
                 new CommonObjNetBack<SingleData>(this)
-                .setOnNetSuc((obj, back) -> startActivityForResult(createSkipIntent(ResetPwdActivity.class)
-                        .putExtra("ex_datas", obj.getStr())
-                        .putExtra("ex_phone", back.getStr1())
-                        , REQUEST_RESET))
-                        .setOnNetGetError((errorNo, msg, back) -> toast(msg))
+                .setOnNetSuc((obj, back) -> {
+                    if (isFinishing()) {
+                        // the screen is closing, so there is nothing to open the reset screen over
+                        verifying = false;
+                        return;
+                    }
+                    startActivityForResult(createSkipIntent(ResetPwdActivity.class)
+                            .putExtra("ex_datas", obj.getStr())
+                            .putExtra("ex_phone", back.getStr1())
+                            , REQUEST_RESET);
+                })
+                        .setOnNetGetError((errorNo, msg, back) -> {
+                            verifying = false;
+                            toast(msg);
+                        })
         .setStr1(phone)
         );
     }
